CustomCalendarView states several of its rules more than once. The hint with its required marker is worked out separately in each constructor, so a change to the marker can reach freshly built fields and miss fields bound to an existing view. In populateJson, the same key and type are written in two places, and a date field without a usable value falls back to an empty string in two separate spots. Please have each rule stated once, so that it can be changed safely. Hints, JSON output and the public API must stay exactly as they are.

Both constructors of CustomCalendarView compute heading at or near the start, and they do it with the same seven lines. Each copies structure.label into a StringBuffer, checks validation and then validation.required, appends a space and the sub_astric string if the rule exists, and stores the result. The only real difference is that one copy carries a comment explaining that the marker depends on the presence of the required rule and not on its contents. Someone who changes the marker in one constructor gets no hint that the other needs the same change, and the two kinds of instance would then disagree on the heading for the same structure.

populateJson has the same weakness in a different form. At the end of its try block it tests TextUtils.isEmpty(value), and both branches put the same "key" and the same "type". They differ only in the last call, where one writes value and the other writes "". The existing comment even says so. The date case above it nests a check on clientPropertyRepository inside a check on value, and each check has its own else that sets value to "".

For the heading I want one private function, buildHeading, that both constructors call. I pass the context in as a parameter and do not let the function read the mContext property. The second constructor assigns heading before it assigns this.mContext, and mContext is probably a lateinit property, so reading it at that point would fail. Reordering the assignments would also work, but it would make correctness depend on statement order inside a constructor, which is easy to break later. With a parameter, the function depends only on what it is given.

Another possibility is to have one constructor delegate to the other. That does not fit, because the two do different jobs. The first takes a labels repository and a listener and builds a new view, while the second takes an mView that must already contain a tagged view. Delegation would drag one set of work into the other path. Sharing just the heading computation removes the repetition and leaves the rest of each constructor alone.

Inside buildHeading I keep StringBuffer(structure.label) as the starting point and do not switch to plain string concatenation. If label were ever null, concatenation could turn it into the text "null", whereas the StringBuffer constructor rejects it, as it does today. The two nested null checks become the single condition structure.validation?.required != null, which is false when validation is null and false when only required is null. Those are exactly the cases in which the marker is skipped now. The explanation of the marker moves to the function's KDoc, so it covers both callers.

Take a structure with the label "Visit" and a required rule, and suppose sub_astric resolves to "*". Today each constructor builds "Visit *" with its own buffer, and with buildHeading each of them gets "Visit *" from the same place. Without a validation object, or with one whose required is null, the result is "Visit" both before and after. An empty message inside the rule makes no difference, since only the presence of the rule object is tested.

For the date case, joining the two checks with && gives one conversion path and one fallback. A non-null value together with a repository is still passed to DateFormatter.convertDate with the same client date format. The fallback itself has to stay. If value is "05/03/2024" and clientPropertyRepository is null, the present code discards the value and ends up with "", and the combined condition does the same. Dropping the else and relying on the later null handling would let the unconverted "05/03/2024" through, which would be a change in output.

The final writes then need no branch at all. TextUtils.isEmpty is true for null and for "", and in both cases "" is written, so value ?: "" produces the same result for every input. A null value gives "", an empty value stays "", and "09:05" is written as "09:05". The order stays "key", "type", "value". The "type" call still receives key unchanged, including the case just above where key is set to null, so that case behaves as it does now. The JSONException handler continues to surround all three calls.

Nothing changes for other code. The constructor signatures stay the same and the new function is private. The generated view binding class keeps a CustomCalendarView as its target, and CustomRadioGroupView only takes the class's simple name, so neither is affected.

A test should pin the heading for both constructors with three structures: no validation, validation without a required rule, and validation with one. For populateJson, the useful date cases are a null value, a value without a repository, and a value with a repository. The first two must give an empty "value" entry and the last must give the converted text. A time value such as "09:05" and a null one would cover the shared writes at the end.

@@ -110,16 +110,7 @@
                 clientPropertyRepository: ClientPropertyRepository?,
                 iDynamicHelperClickListener: DynamicHelperClickListener?) {
         this.mContext = mContext
-        // The asterisk suffix is added whenever a required rule object exists, whatever its
-        // contents, so a label "Visit" becomes "Visit" followed by a space and the sub_astric
-        // string.
-        val buffer = StringBuffer(structure.label)
-        if (structure.validation != null) {
-            if (structure.validation?.required != null) {
-                buffer.append(" " + mContext.getString(R.string.sub_astric))
-            }
-        }
-        this.heading = buffer.toString()
+        this.heading = buildHeading(mContext, structure)
         this.structure = structure
         this.clientPropertyRepository = clientPropertyRepository
         if (clientPropertyRepository != null) {
@@ -148,13 +139,7 @@
     constructor(mContext: Context, structure: DynamicStructureModel, mView: View?, clientPropertyRepository: ClientPropertyRepository?) {
         // mView here is a parent hierarchy that must contain a view tagged earlier by tagView with
         // this structure's id.
-        val buffer = StringBuffer(structure.label)
-        if (structure.validation != null) {
-            if (structure.validation?.required != null) {
-                buffer.append(" " + mContext.getString(R.string.sub_astric))
-            }
-        }
-        this.heading = buffer.toString()
+        this.heading = buildHeading(mContext, structure)
         this.validations = structure.validation
         this.mContext = mContext
         structure.let { this.structure = it }
@@ -190,6 +175,19 @@
             }
             return this.mainContainer
         }
+
+    /**
+     * Builds the heading for a structure. The asterisk suffix is added whenever a required rule
+     * object exists, whatever its contents, so a label "Visit" becomes "Visit" followed by a
+     * space and the sub_astric string.
+     */
+    private fun buildHeading(context: Context, structure: DynamicStructureModel): String {
+        val buffer = StringBuffer(structure.label)
+        if (structure.validation?.required != null) {
+            buffer.append(" " + context.getString(R.string.sub_astric))
+        }
+        return buffer.toString()
+    }
 
     fun bindViews(): View? {
         val tag: String?
@@ -565,14 +563,10 @@
             } else if ("date".equals(structure.fieldType, true)) {
                 key = "date".uppercase(Locale.getDefault())
                 AppLogger.debug(TAG, "validateFields: FIELD_TYPE_DATE :value $value")
-                if (value != null) {
-                    if (clientPropertyRepository != null) {
-                        value = DateFormatter.convertDate(value,
-                                AppUtils.getClientProperty(ClientPropertyKeys.DATE_FORMAT, clientPropertyRepository !!)).toString()
-                        AppLogger.debug(TAG, "validateFields: FIELD_TYPE_DATE :$value")
-                    } else {
-                        value = ""
-                    }
+                if (value != null && clientPropertyRepository != null) {
+                    value = DateFormatter.convertDate(value,
+                            AppUtils.getClientProperty(ClientPropertyKeys.DATE_FORMAT, clientPropertyRepository !!)).toString()
+                    AppLogger.debug(TAG, "validateFields: FIELD_TYPE_DATE :$value")
                 } else {
                     value = ""
                 }
@@ -588,17 +582,10 @@
                 key = null
             }
 
-            // Both branches write the same key and type; they differ only in that an empty or null
-            // value is written as "".
-            if (!TextUtils.isEmpty(value)) {
-                jsonObject.put("key", this.structure.id)
-                jsonObject.put("type", key)
-                jsonObject.put("value", value)
-            } else {
-                jsonObject.put("key", this.structure.id)
-                jsonObject.put("type", key)
-                jsonObject.put("value", "")
-            }
+            // A null value is written as "", so the "value" entry is always present.
+            jsonObject.put("key", this.structure.id)
+            jsonObject.put("type", key)
+            jsonObject.put("value", value ?: "")
         } catch (e: JSONException) {
             AppLogger.logException(e)
         }
